Scrolling the practice book list does more work per row than it needs to. Every time a row is bound, the adapter builds a new currency formatter, reads the payment label from resources again, and assembles the payment text through several string concatenations. It also looks up the same Progress entry and date string twice. The constructor makes a throwaway list. On long books this adds allocation and garbage while flinging. Row binding should only do the work that depends on the row. Every row must look the same as it does today, and must fail in the same way on bad data.

getView runs for every row that scrolls into view, and a fling through a long practice book can bind dozens of rows a second. At the moment each call creates a new CurrencyFormatter and calls activity.getString(R.string.add_progress_dialog_payment). It builds myDataMark by repeated string concatenation and then concatenates five more pieces into the paid text. That makes several intermediate String objects and at least one StringBuilder behind the scenes for every row. It also calls progressList.get(position) twice to read mMydataMark, and dates.get(position) twice for one substring.

None of the row-independent parts change between calls. The payment label is a string resource, so it is fixed for the life of the activity that owns the adapter. A configuration change such as a locale switch recreates the activity, and the adapter is probably rebuilt with it. The formatter is created with no arguments, so nothing about it depends on the row. The currency symbol is already read once in the constructor and kept in a field. The label and the formatter can live the same way.

My plan is to make the formatter a final field initialised once, read the label into a final field in the constructor, and keep one StringBuilder field for the paid text. getView only ever runs on the UI thread, so a single builder reused with setLength(0) is safe. I still pass toString() to setText instead of the builder itself. That way the TextView never holds a reference to a buffer that the next row will overwrite. This is one String per row instead of a chain of them.

I considered precomputing the whole paid text and date text for every position in the constructor. That would make getView close to free. But the adapter keeps references to the callers' lists. A caller can refill those lists and call notifyDataSetChanged. If the text were computed up front it would go stale, and the adapter cannot tell when. Per-row work that reads the lists at bind time stays correct in that case, so I am only removing the work that cannot depend on the lists.

Sharing one CurrencyFormatter across rows assumes that format does not keep state from one call to the next. The class is used here only through a no-argument constructor and a single format call on a string, so it is probably stateless. That still has to be checked where it is defined. If it read preferences or the locale when it was built, sharing it would freeze those values for the adapter's lifetime, just as the currency field already does. That matches how the adapter already treats settings.

Order of evaluation matters for behaviour on bad data. Today, paidFlags.get(position) and progressList.get(position) are evaluated before amounts.get(position) and formatter.format run. So if paidFlags or progressList is shorter than patientNames, the exception comes from that list first. To keep this, I read the paid flag and the mark into locals before I start building the text. Then I append the label, a space, the formatted amount and the currency, and after that the marks in the same order as now. The unboxing of paidFlags.get(position) stays as it is, so a null flag still throws a NullPointerException at the same point.

The mMydataMark check currently uses an empty if branch with the work in the else. I read the field once into a local and test it for not-null and not-empty. The condition is the exact negation of the old one, so a null or "" mark still adds nothing, and any other value adds "  \u2713 myDATA". The paid check mark "  \u2713" still comes first. The comment that says a paid row with a mark ends in two checks remains true.

For the date I read dates.get(position) into a local and call indexOf(":") on it once. The substring still starts at 0 and ends at the first colon. So "2023-05-01 10:30" still shows "2023-05-01 10". A date without a colon still makes indexOf return -1, and substring(0, -1) still throws StringIndexOutOfBoundsException. The existing comment describes both cases and stays accurate.

Here is a concrete example. Take a row whose amount is "12.5", whose paid flag is true and whose Progress has mMydataMark "A", with currency left at the default "$". Today the text is the label, a space, whatever formatter.format("12.5") returns, "$", then "  \u2713" and "  \u2713 myDATA". The new code appends exactly those pieces in the same order to the shared builder, so the resulting string is identical. The difference is that the label is not fetched again and no new formatter is built. For a row with paid false and mMydataMark null, both paths give the label, the space, the formatted amount and "$" with nothing after it.

One thing moves to construction time: the resource lookup for the payment label. If that resource were somehow missing, the failure would now come from the constructor rather than the first getView. The resource is referenced by id in this class and compiles, so it exists in practice. The Activity passed in is already used for shared preferences in the constructor, so calling getString on it there is no new dependency. Both call sites pass an activity-like object, one of them the activity itself, and neither constructor signature changes. Every existing construction compiles and behaves as before.

The constructor also contains a bare new ArrayList<>() whose result is thrown away. It does nothing except allocate, so I drop it. No field or caller depends on it.

The view lookups already go through the ViewHolder tag, and inflation only happens for the first few rows. I leave that path alone. The gains that matter are on the recycled-row path, which is the one that runs during scrolling.

A test should bind rows with a mock or Robolectric activity and compare the paid TextView text against the old formula for all six combinations of paid flag and mark: mark null, mark "", and a non-empty mark. It should bind rows out of order, for example position 2 then 0 then 2 again, to show that the reused builder never leaks text from one row into another. It should check that a date with a colon is cut at the first colon, and that a date without one still throws StringIndexOutOfBoundsException. Finally, a progressList shorter than patientNames should still throw from that list before the amount is formatted.

@@ -28,6 +28,19 @@
      * settings change does not reach an existing adapter.
      */
     String currency = "";
+    /**
+     * Built once and shared by every row, so binding a row does not create a formatter of its own.
+     */
+    private final CurrencyFormatter formatter = new CurrencyFormatter();
+    /**
+     * The payment label, read from resources once in the constructor instead of on every bind.
+     */
+    private final String paymentLabel;
+    /**
+     * Reused by getView to assemble the paid text. getView only runs on the UI thread, and each
+     * row gets its own String via toString(), so the buffer is never shared between visible rows.
+     */
+    private final StringBuilder paidTextBuilder = new StringBuilder();
     private final ArrayList<String> procedureNames;
     private final ArrayList<String> amounts;
     private final ArrayList<String> dates;
@@ -41,7 +54,6 @@
                                ArrayList<String> dates, ArrayList<String> progressIds, ArrayList<String> patientNames,
                                ArrayList<Integer> paymentImages, ArrayList<Boolean> paidFlags, ArrayList<Progress> progressList) {
         super(activity, R.layout.practice_book_array_adapter, patientNames);
-        new ArrayList<>();
         this.activity = activity;
         this.procedureNames = procedureNames;
         this.amounts = amounts;
@@ -51,6 +63,7 @@
         this.paymentImages = paymentImages;
         this.paidFlags = paidFlags;
         this.progressList = progressList;
+        this.paymentLabel = activity.getString(R.string.add_progress_dialog_payment);
 
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
         try {
@@ -82,31 +95,35 @@
             viewHolder = (PracticeBookAdapter.ViewHolder) rowView.getTag();
         }
 
-        CurrencyFormatter formatter = new CurrencyFormatter();
-        String myDataMark = "";
-
         viewHolder.patientNameView.setText(patientNames.get(position));
         // The progress id is set as the hint, not the text, of its view.
         viewHolder.progressIdView.setHint(progressIds.get(position));
 
         // Marks are appended in order: a check when paid, then a check with myDATA when the
         // Progress entry's mMydataMark is non-empty. A paid row with a mark therefore ends in two
-        // checks.
-        if (paidFlags.get(position)) {
-            myDataMark = myDataMark + "  \u2713";
-        }
+        // checks. The flag and the mark are read before the amount is formatted, as they always
+        // were, so a short list fails at the same point.
+        boolean paid = paidFlags.get(position);
+        String mydataMark = progressList.get(position).mMydataMark;
+        boolean hasMydataMark = mydataMark != null && !mydataMark.equals("");
 
-        if (progressList.get(position).mMydataMark == null || progressList.get(position).mMydataMark.equals("")) {
-        } else {
-            myDataMark = myDataMark + "  \u2713 myDATA";
-        }
         // The text is the payment label, a space, the formatted amount, the currency symbol and
         // then any marks.
-        viewHolder.paidView.setText(activity.getString(R.string.add_progress_dialog_payment) + " " + formatter.format(amounts.get(position)) + currency + myDataMark);
+        StringBuilder paidText = paidTextBuilder;
+        paidText.setLength(0);
+        paidText.append(paymentLabel).append(' ').append(formatter.format(amounts.get(position))).append(currency);
+        if (paid) {
+            paidText.append("  \u2713");
+        }
+        if (hasMydataMark) {
+            paidText.append("  \u2713 myDATA");
+        }
+        viewHolder.paidView.setText(paidText.toString());
         viewHolder.procedureView.setText(procedureNames.get(position));
         // Only the part before the first colon is shown, so x 10:30 shows x 10. A date with no
         // colon makes indexOf return -1, and substring then throws.
-        viewHolder.dateView.setText(dates.get(position).substring(0, dates.get(position).indexOf(":")));
+        String date = dates.get(position);
+        viewHolder.dateView.setText(date.substring(0, date.indexOf(":")));
         viewHolder.paymentMethodImage.setImageResource(paymentImages.get(position));
 
         return rowView;
